The image selector shows at most 28 services, one page of seven columns by four rows. If a screen passes more items than that, everything after the 28th is dropped without any hint, so those services cannot be reached from this screen at all. The selector should let the user reach every item it is given, by turning pages when the items do not fit on one grid. Screens with 28 items or fewer should look and behave exactly as they do now, and clicking a service should still report that item to the listener.

Today `init` hides all 28 buttons and then walks the items with the condition `i < 28 && i < items.length`, binding item i to button i and showing it. Anything at index 28 or beyond is never touched, and the comment above that loop says so outright. The header comment also states plainly that there is no paging. So a list of 30 services shows the first 28, and the last two are lost with nothing on screen to suggest they exist. Because the selector is registered under the name "image" for the common selector screen, any service list longer than one grid that ends up here is affected.

The grid itself is fixed: the constructor builds 28 `LabeledClickButton`s once and places them row by row in a TableLayout with seven fractional columns and four quarter-height rows between two zero-height rows. I want to keep that. It is cheap, buttons are reused across `init` calls, and `initButton` already resets the label icon so reuse is safe. Paging therefore only has to decide which slice of the items goes into those 28 cells.

One option the layout suggests is a fifth row for navigation, either by giving the bottom zero row a height or by resizing it at run time. That changes the screen geometry, which would also squash the four icon rows on screens that never need paging, and it makes the look depend on item count in a less predictable way. I would rather reserve grid cells. When the item count exceeds 28, the last two cells of the bottom row, column 6 and column 7 of row 4, become previous and next buttons, and each page shows 26 items in cells 0 to 25. When there are 28 items or fewer, nothing is reserved and all 28 cells are available, which keeps today's behaviour exactly for the common case.

For the navigation buttons I create two extra `LabeledClickButton`s rather than repurposing `buttons[26]` and `buttons[27]`. The item buttons all share `SelectListener`, which reads the "item" client property and calls `listener.onSelect`; a navigation click going through that path would report a null or stale item. Separate buttons with their own listener avoid that entirely. They are added to the same cells "6,4" and "7,4" as the last two item buttons. TableLayout allows several components in one cell, and since the item buttons in those cells are always hidden when the navigation buttons are shown, and vice versa, only one of each pair is ever visible.

The navigation buttons reuse the same operator background and pressed icons and the same font as the item buttons, so they match visually without needing new image resources. Their arrow goes on the label as text, "<" and ">", through `getJLabel()`, which is the same label the item buttons use for their service picture; it is probably a plain JLabel, so `setText` is available. They start hidden so the constructor produces the same visible state as before.

State has to survive between clicks, so the selector keeps the current items array and a page index. `init` stores the items, resets the page to 0 and delegates to a single method that draws the current page. That method does what `init` did before, wrapped the same way in `panel.setVisible(false)` and `panel.setVisible(true)`: hide every item button, compute the page size (28 if the items fit, otherwise 26), compute the start index as page times page size, and bind and show items from there while both the page size and the item count allow. It then shows the navigation pair only when paging is active, disabling previous on the first page and next when the current page already reaches the last item. Disabling rather than hiding keeps the arrows in a stable position, which is what a user expects from page controls.

The page listener checks which navigation button fired, moves the page by one within bounds, and redraws. The bounds check repeats the enabled state deliberately; a disabled button should not fire, but guarding the index keeps the page from ever pointing past the items if that assumption fails. Since paging only exists when there are more than 28 items, the listener can use the fixed 26-item page size.

Take 30 items. Under the present lines buttons 0 to 27 show items 0 to 27, items 28 and 29 are invisible and unreachable. Under the new lines page 0 shows items 0 to 25 in cells 0 to 25, cells 26 and 27 are covered by the arrows with previous disabled and next enabled because 0 + 26 is less than 30. Pressing next shows items 26 to 29 in cells 0 to 3, the rest hidden, previous enabled and next disabled because 26 + 26 is not less than 30. Now take exactly 28 items: the page size stays 28, all 28 cells show items 0 to 27, and both arrows stay hidden, which is identical to today.

Edge cases: an empty array gives page size 28, start 0, no item buttons shown and no arrows, the same as today's empty grid. Exactly 29 items gives two pages, 26 and 3. A second `init` call with a shorter list resets the page to 0, so a stale page index from a previous, longer list cannot leave the grid empty. The item click path is unchanged: each shown button still carries its own `ComboBoxItem` and `SelectListener` still hands it to `listener.onSelect` together with the button.

The public surface stays as it is. The constructor signature, `init` and `getPanel` keep their shape, so the registration that creates the selector with a listener keeps working. The comments need mending: the file header claims there is no paging and describes `init` as capping at 28, and the comment in `init` about items beyond the 28th no longer holds; both get rewritten to describe the new rule.

A test should pin down three things: with 28 items all item buttons are visible and both arrows are hidden; with 30 items the first page shows 26 items and a disabled previous arrow, and after a next click the first four buttons carry items 26 to 29 in their "item" property with next disabled; and a later `init` with a short list returns to page 0 with the arrows hidden again.

@@ -1,8 +1,9 @@
 /*
- * Single-page grid of 28 service icon buttons, seven columns by four rows, all placed once in the
- * constructor. init only refreshes and shows as many buttons as there are items, up to 28, and
- * hides the rest. Each button carries its ComboBoxItem, so a click reports that item to the
- * SelectorListener. There is no paging.
+ * Grid of 28 service icon buttons, seven columns by four rows, all placed once in the
+ * constructor. Up to 28 items fit on a single page and init shows them without any paging. With
+ * more items the list is paged: each page shows 26 items and the last two cells of the bottom row
+ * turn into previous and next buttons. Each item button carries its ComboBoxItem, so a click
+ * reports that item to the SelectorListener.
  */
 package ru.torteza.skin.bluesphere2.content.universal.selector;
 
@@ -29,6 +30,12 @@
     private ActionListener actionListener;
     private SelectorListener listener;
     private LabeledClickButton[] buttons;
+    private static final int CELLS = 28;
+    private static final int PAGED_SIZE = 26;
+    private LabeledClickButton prevButton;
+    private LabeledClickButton nextButton;
+    private ComboBoxItem[] items = new ComboBoxItem[0];
+    private int page;
 
     public ImageSelector(SelectorListener listener) {
         this.listener = listener;
@@ -48,19 +55,40 @@
             // Columns 1 to 7 and rows 1 to 4 are filled row by row; e.g. i = 9 goes to cell "3,2".
             panel.add(buttons[i], (i % 7 + 1) + "," + (i / 7 + 1));
         }
+        // The page buttons share the cells of the last two item buttons; only one of each pair is
+        // ever visible.
+        ActionListener pageListener = new PageListener();
+        prevButton = createPageButton("<", pageListener);
+        nextButton = createPageButton(">", pageListener);
+        panel.add(prevButton, "6,4");
+        panel.add(nextButton, "7,4");
     }
 
     public void init(ScreenDescription sd, ScreenInit si, ComboBoxItem[] items) {
+        this.items = items;
+        page = 0;
+        showPage();
+    }
+
+    private void showPage() {
         panel.setVisible(false);
         int i = 0;
-        for (; i < 28; i++) {
+        for (; i < CELLS; i++) {
            buttons[i].setVisible(false);
         }
-        // Items beyond the 28th are not shown.
-        for (i = 0; (i < 28 && i < items.length); i++) {
-            initButton(buttons[i], items[i]);
+        // Up to 28 items fill the whole grid; with more, each page holds 26 and the last two cells
+        // are taken by the page buttons.
+        boolean paged = items.length > CELLS;
+        int pageSize = paged ? PAGED_SIZE : CELLS;
+        int start = page * pageSize;
+        for (i = 0; (i < pageSize && start + i < items.length); i++) {
+            initButton(buttons[i], items[start + i]);
             buttons[i].setVisible(true);
         }
+        prevButton.setVisible(paged);
+        prevButton.setEnabled(page > 0);
+        nextButton.setVisible(paged);
+        nextButton.setEnabled(start + pageSize < items.length);
         panel.setVisible(true);
     }
 
@@ -77,6 +105,17 @@
         b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/service/operator_press.png"));
         b.setFont(FontFactory.getInstance().createFont("content.selector.button"));
         b.addActionListener(actionListener);
+        return b;
+    }
+
+    private LabeledClickButton createPageButton(String text, ActionListener pageListener) {
+        LabeledClickButton b = new LabeledClickButton();
+        b.setIcon(BsImageStore.getInstance().getIcon( "buttons/service/operator.png"));
+        b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/service/operator_press.png"));
+        b.setFont(FontFactory.getInstance().createFont("content.selector.button"));
+        b.getJLabel().setText(text);
+        b.addActionListener(pageListener);
+        b.setVisible(false);
         return b;
     }
 
@@ -102,4 +141,16 @@
         }
     }
 
+    private class PageListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == prevButton && page > 0) {
+                page--;
+            } else if (e.getSource() == nextButton && (page + 1) * PAGED_SIZE < items.length) {
+                page++;
+            }
+            showPage();
+        }
+    }
+
 }
